When answering a verification image, the code can only be sent by leaving the keyboard and pressing the submit button. After a wrong answer the image changes, but the old text stays in the field and has to be deleted by hand. That is tedious, especially with a TV remote or hardware keyboard.

The code field should be a single line whose Done or Enter key submits just like the button, but does nothing while the field is empty or a check is running. After any failed attempt the field should be empty and focused, ready for the new image.

The dialog asks for one short answer, yet the field does nothing to help send it. At the end of onCreate it is only made focusable, by key and by touch; nothing there gives the keyboard's action key a meaning. Someone who has just typed 7k3p has to move to the submit button to send it. On a phone that is a small nuisance, while with a remote or a hardware keyboard it is several extra presses on every attempt.

The failure side makes it worse. Both the ordinary failure path and the catch block post the same three steps: enable the button, show the 验证失败 toast and call refresh. Refresh brings a new image, so the text in the field now answers a picture that is gone. If 7k3p was wrong, the user sees a fresh image with 7k3p still in the box, and the next characters land beside it unless it is deleted first. These are two halves of one need: answering and retrying without leaving the keyboard.

For submission I want exactly one path. The button already has a click handler that does the work, so the key should trigger that through performClick rather than carry a second copy of the request code. The catch is that performClick runs the handler even on a disabled view, so the key handler has to test submitView.isEnabled() itself. The failure steps turn the button back on, which implies it is off while a check runs, and that makes its enabled state the right signal for ignoring a second press.

Android delivers the key in two forms. A soft keyboard's Done arrives with a null event and IME_ACTION_DONE, while a hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. I act on the null-event Done and on ACTION_DOWN, and consume the release without doing anything. Other soft-keyboard actions return false so their default handling remains. If Enter is held down, repeats find either a disabled button or, after a failure, an empty field, so one long press cannot send a string of attempts.

The key also ignores an empty field, because a stray Enter on a freshly cleared box would otherwise use up an attempt on nothing. I leave the button's own behaviour with an empty field as it is; pressing it is a deliberate act and nobody needs that to change here. I also set the field to a single line and ask for the Done action explicitly. A multi-line field makes soft keyboards offer a newline instead of an action, and the layout may or may not already prevent that. A code read from an image is probably never more than one line, but the layout is worth checking for any special input setting.

For failures, adding the same two calls to both blocks would work, but they are already identical and would have to be kept in step. I prefer one onVerifyFailed method that both paths post. It keeps the enable call, the toast text and the refresh, and it adds clearing the field and requesting focus before the refresh. With 7k3p rejected, the field then holds an empty string and has focus when the new image loads. An exception during the check gives the same result.

Tapping the image is a separate action, and I leave the typed text alone there. The info screen only constructs the dialog and sets a success listener, and neither of those changes. The class comment describes what failure does, so it has to mention the emptied field and the new way to submit.

A test should type 7k3p, send the Done action and expect one submission, then do the same with an Enter press and release and still expect one. It should also send Done on an empty field and while the button is disabled, expecting none. After a rejected code and after a thrown exception, it should find the button enabled and the field empty and focused.

@@ -4,7 +4,9 @@
  * again. Submitting appends the typed text to the submit URL and sends it on a background thread,
  * then fetches the check URL and decides from that page's title or body text. Results come back to
  * the UI thread through the submit button: success calls the OnSuccessListener with the code's api
- * value and dismisses, while failure re-enables the button and reloads the image.
+ * value and dismisses, while failure re-enables the button, empties the field and reloads the
+ * image. The keyboard's Done or Enter key submits the same way as the button, except that it is
+ * ignored while the field is empty.
  */
 package com.zalvolio.video.view.dialog;
 
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,24 +172,43 @@
                     }
                     // Reached when the submit response is not successful or neither check rule
                     // passes; a new image is loaded for the next try.
-                    submitView.post(() -> {
-                        submitView.setEnabled(true);
-                        Toast.makeText(mContext,"验证失败",Toast.LENGTH_SHORT).show();
-                        refresh();
-                    });
+                    submitView.post(this::onVerifyFailed);
                 }catch (Exception e){
                     e.printStackTrace();
-                    submitView.post(() -> {
-                        submitView.setEnabled(true);
-                        Toast.makeText(mContext,"验证失败",Toast.LENGTH_SHORT).show();
-                        refresh();
-                    });
+                    submitView.post(this::onVerifyFailed);
                 }
             }).start();
         });
         // The field can take focus both from touch and from key navigation.
         codeEditText.setFocusable(true);
         codeEditText.setFocusableInTouchMode(true);
+        // A multi-line field would make the soft keyboard offer a newline instead of Done.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives for both press and release; only the press submits.
+            boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            // performClick also runs on a disabled button, so a running check is tested here.
+            if (pressed && submitView.isEnabled() && codeEditText.length() > 0) {
+                submitView.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs on the UI thread after any failed attempt. The typed text belongs to the old image, so
+     * it is cleared before the new one is loaded.
+     */
+    private void onVerifyFailed(){
+        submitView.setEnabled(true);
+        Toast.makeText(mContext,"验证失败",Toast.LENGTH_SHORT).show();
+        codeEditText.setText("");
+        codeEditText.requestFocus();
+        refresh();
     }
 
     /**
